The solver-choice test only ever switches solvers once, on a fresh model. Nothing checks that a later switch fully replaces an earlier one. That covers both a switch made before any stepping and a switch made after a whole run with another solver. If leftover state from the first solver leaked into the second run, the energy checks would not notice. A test for this is wanted.

Today `eachNamedSolverKeepsTheOrbitsEnergy` starts a new model for every solver. `energyDrift` switches it once by short name, checks the returned class name against `PACKAGE` plus the key, calls `_initialize` and steps 300 times. The only model that sees two solver calls is the `again` model in the Euler branch. There the second name, Simpson, is unknown, so the solver never actually changes. A model that switches from one real solver to another is never exercised. That is the path a user takes when changing the solver in the middle of a session.

I want a separate test for this rather than more branches in the loop. The loop is about per-solver energy bounds. Mixing a switching scenario into it would tie the new check to the iteration order of the bounds map. The reference is a fresh RK4 run through `energyDrift`, giving drift `rk4`. Two scenarios are then compared against it.

In the first, a model is set to Euler and then handed straight to `energyDrift` with RK4, with no stepping in between. In the second, a model runs a full 300-step Euler run through `energyDrift`, then a full RK4 run on the same object. Because `_initialize` runs after each switch and starts from launch, both RK4 runs should probably reproduce the fresh RK4 drift exactly. RK4 steps deterministically, and the existing test already relies on that determinism when it compares Euler drifts with a tolerance of 0. So I compare with tolerance 0 as well. Any difference would mean the Euler run left something behind in the model.

Each scenario also goes through the helper's own checks. The returned class name must equal `PACKAGE + "rk.RK4"`. The projectile must move more than 1e6 from (0, 1827941) in every run, so the second run on the reused model must also be real motion. I also keep the Euler drift from the reused model and require it to exceed 100 times the RK4 drift. This is the same factor the existing test uses, and here it shows the first run on that model really was Euler.

For example, on the reused model, the first call gives the Euler drift. That must already be under 0.5 for the main test to pass. The second call must then return exactly `rk4`, which the main test bounds below 1e-7. Under the present lines, neither call sequence runs at all.

Models are freed before the assertions, as the main test does, so a failure does not leave a model running. The header comment describes what the file checks, so I extend it with one sentence about the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * relative drift of Et, with looser bounds for the low-order methods. energyDrift switches the
  * solver by its short name, checks the returned full class name, reinitializes and steps by hand.
  * It also checks that the projectile has moved more than 1e6 from (0, 1827941), so the drift is
- * measured over real motion.
+ * measured over real motion. A second test switches one model from Euler to RK4, before and after
+ * an Euler run, and expects exactly the drift of a fresh RK4 model.
  */
 package dorderix.Luna_hinchable.Luna_hinchable_pkg;
 
@@ -77,4 +78,25 @@
     // changed the stepping.
     assertTrue(drifts.get("rk.Euler") > 100 * drifts.get("rk.RK4"));
   }
+
+  @Test
+  public void aLaterSwitchReplacesTheEarlierOne() {
+    Luna_hinchable fresh = Luna_hinchableTest.start("-_noSwingView");
+    double rk4 = energyDrift(fresh, "RK4", "rk.RK4");
+    fresh._freeMemory();
+    // Euler is set and then replaced by RK4 before any step is taken.
+    Luna_hinchable twice = Luna_hinchableTest.start("-_noSwingView");
+    assertEquals(PACKAGE + "rk.Euler", twice._setSolverClass("Equations", "Euler"));
+    double last = energyDrift(twice, "RK4", "rk.RK4");
+    twice._freeMemory();
+    // Euler runs 300 steps first, then RK4 takes over and _initialize starts again from launch.
+    Luna_hinchable reused = Luna_hinchableTest.start("-_noSwingView");
+    double euler = energyDrift(reused, "Euler", "rk.Euler");
+    double again = energyDrift(reused, "RK4", "rk.RK4");
+    reused._freeMemory();
+    // Both match a fresh RK4 run exactly, so nothing of the Euler solver is left over.
+    assertEquals(rk4, last, 0);
+    assertEquals(rk4, again, 0);
+    assertTrue("the first run on the reused model was Euler's", euler > 100 * again);
+  }
 }
